Access-right reads do not reliably return their results in the order of the requested objects. The plain enum read and the responsibility read keep whatever order the server used, and the full-rights reads do so whenever the number of records differs from the number of ids. When the counts do match, two records for the same object overwrite each other and leave a gap.

Every read should follow the requested order, keep every record and keep records for the same object in server order. Records for objects that were not requested should come last. Callers that pair results with ids by position depend on this.

The reads here take an array of object ids and return an array of rights, so a caller naturally treats position i of the result as belonging to position i of the request. Only mapAccessRights tries to honour that, and only in part. getAccessRightsOnObjects says in its own comment that the server's array is used in its own order, and getResponsibiltyOnObjects builds its result straight from the returned records. The fact that mapAccessRights reorders at all tells me the server order cannot be trusted to match the request.

The enum read is the worst case of the two. It returns plain AAccessRightsEnum values, so nothing in the result says which object a value belongs to. If the request is [A, B] and the server answers with B then A, the caller today receives the right of B first and has no means to notice. With ordering applied before the conversion, the right of A comes first and the right of B second.

mapAccessRights has two separate faults. The first is its condition: it reorders only if ids.length equals vAars.length. A read for several users normally yields more records than there are ids, so it falls into the else branch and keeps the server order. For ids [A, B] and two users with records arriving as B, B, A, A, the counts are 4 and 2, and the result today is B, B, A, A. It should be A, A, B, B.

The second fault sits inside the matching branch. Each record is stored at idsList.indexOf(vAr.m_ObjectId), which assumes that equal counts mean exactly one record per id. Take ids [A, B] and two users who each have a record on A only. Both lengths are 2, both records go to slot 0, the second replaces the first, and slot 1 stays null. That null is then handed to AAccessRightsEnumHelper.getAccessRightsOnObject, which probably fails on it. A record for an object outside the request is no better: indexOf gives -1 and the store throws an ArrayIndexOutOfBoundsException.

What I want is a stable grouping: each record goes to the bucket of its requested position, records inside a bucket keep their arrival order, and the buckets are joined at the end. One extra bucket at the end takes records whose object is not in the request, so they are kept and not turned into an exception. This does not depend on the counts at all, so the condition and its else branch can both go. The two-user example above then gives both records for A and no null.

Repeated ids need some care. If the request is [A, B, A] and the server answers A, B, A, a grouping based on indexOf alone would give A, A, B, which would break positions that are right today in the enum read. So I look for the first occurrence of the id whose bucket is still empty, and fall back to the last occurrence if all are taken. With that rule the answer stays A, B, A, while several users' records for a single A still gather in one place.

I consider a stable sort with a comparator as an alternative. It would be shorter, but it would look up positions on every comparison and would still put both A records ahead of B in the repeated case. Relaxing the count condition in place does not work either, since one slot per record cannot express several records for one object. Putting the ordering in its own private method on VAccessRight arrays also lets the enum and responsibility reads share it, because they convert the records differently from mapAccessRights.

For a request with distinct ids and exactly one record each, the full-rights result is the same as now: records C, A, B for ids [A, B, C] come out as A, B, C in both versions. No record is created for an object the server leaves out, so a result can still be shorter than the request, and positions line up with ids only where each id has one record. addAccessRightsOnObjects reads through the same path and relies on that pairing, so I restate its comment accordingly and leave its logic alone.

AAdminProxy constructs this handler with itself as the argument, and neither the constructor nor any public signature needs to move. What callers can notice is the order of the results, and that the colliding cases return all records. Whether any caller leans on the raw server order still has to be checked, though an order nobody documents is an unlikely thing to rely on. The Arrays import loses its only purpose once the list lookup is gone, so it goes too.

Tests should feed a stubbed web user administrator with chosen record arrays. They should pin down B, A for [A, B] in the enum and responsibility reads, the four-record case for two users, two records on A only for ids [A, B], the repeated request [A, B, A], and a record for an unrequested object ending up last. A case with distinct ids and one record each should confirm that the full-rights read is unaffected.

@@ -3,9 +3,9 @@
  * supplies. It converts INodeId values to VNodeId and maps the returned VAccessRight records to
  * enums or IAccessRightsOnObject objects through AAccessRightsEnumHelper. Every call to the web
  * user administrator sits in a try block that rethrows ServerException as AAdminException. The
- * full-rights reads mask two bits in each right when the database has no versioning, and put
- * results into the order of the requested ids when the counts match; the single-user read also
- * keeps only that user's records. Writes either send rights per object as given or read the
+ * full-rights reads mask two bits in each right when the database has no versioning; the
+ * single-user read also keeps only that user's records. All reads that return rights put them
+ * into the order of the requested ids. Writes either send rights per object as given or read the
  * current explicit rights and OR extra bits into them.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.accessrights;
@@ -27,7 +27,6 @@
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VAccessRight;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AAccessRightAccessHandler extends AAdminAccessHandlerBase implements IAccessRightAccessHandler {
@@ -44,13 +43,16 @@
   @Override
   public AAccessRightsEnum[] getAccessRightsOnObjects(IUserBase user, INodeId[] objIds) throws AAdminException {
 
+    VNodeId[] ids = toVNodeId(objIds);
+
     VAccessRight[] vAars;
     try {
-      // The session comes from the user's database context, and the server's array is used in its
-      // own order, with no reordering or filtering.
+      // The session comes from the user's database context.
       vAars =
           m_proxy.getWebUserAdmin().getAccessRightsForObjects(getDbSessionID(user.getDbContext()), toVNodeId(user.getId()),
-              toVNodeId(objIds));
+              ids);
+      // The plain enums do not tell their object, so the order of objIds is all a caller has.
+      vAars = orderByObjectIds(ids, vAars);
       AAccessRightsEnum[] aArs = new AAccessRightsEnum[vAars.length];
 
       for (int i = 0; i < vAars.length; i++) {
@@ -134,6 +136,45 @@
   }
 
   /**
+   * Orders the given records by the position of their object in the given ids. Records of the same
+   * object keep their order, and records of objects which are not in ids are put at the end.
+   * 
+   * @param ids
+   * @param vAars
+   * @return A new array containing all the given records.
+   */
+  private VAccessRight[] orderByObjectIds(VNodeId[] ids, VAccessRight[] vAars) {
+    // One list per requested id and a last one for the objects which were not requested
+    List[] recordsPerId = new List[ids.length + 1];
+
+    for (VAccessRight vAr : vAars) {
+      int pos = ids.length;
+      // If an id was requested repeatedly, take its first position without a record, else the last
+      for (int i = 0; i < ids.length; i++) {
+        if (vAr.m_ObjectId.equals(ids[i])) {
+          pos = i;
+          if (recordsPerId[i] == null) {
+            break;
+          }
+        }
+      }
+
+      if (recordsPerId[pos] == null) {
+        recordsPerId[pos] = new ArrayList();
+      }
+      recordsPerId[pos].add(vAr);
+    }
+
+    List ordered = new ArrayList();
+    for (List records : recordsPerId) {
+      if (records != null) {
+        ordered.addAll(records);
+      }
+    }
+    return (VAccessRight[]) ordered.toArray(new VAccessRight[ordered.size()]);
+  }
+
+  /**
    * Maps the given access rights in the order of the given ids.
    * 
    * @param ids
@@ -141,22 +182,7 @@
    * @return
    */
   private IAccessRightsOnObject[] mapAccessRights(VNodeId[] ids, VAccessRight[] vAars) {
-    VAccessRight[] orderedArray = null; 
-
-    // Reordering happens only when the counts match. With ids [A, B, C] and records for C, A, B,
-    // the output order becomes A, B, C. Each m_ObjectId must occur in ids, since indexOf gives the
-    // target position.
-    if (ids.length == vAars.length) {
-      orderedArray = new VAccessRight[vAars.length];
-      List idsList = Arrays.asList(ids);
-      for (VAccessRight vAr : vAars) {
-        // Get the position of the requested id and add the access right at that position
-        orderedArray[idsList.indexOf(vAr.m_ObjectId)] = vAr;
-      }
-    } else {
-      // When the counts differ, the server order is kept, so position i need not refer to ids[i].
-      orderedArray = vAars;
-    }
+    VAccessRight[] orderedArray = orderByObjectIds(ids, vAars);
 
     IAccessRightsOnObject[] ouArs = new IAccessRightsOnObject[orderedArray.length];
 
@@ -199,8 +225,7 @@
       throw new AAdminException(e);
     }
 
-    // Reordering by object id applies only if the total record count across all users equals the
-    // number of object ids.
+    // The records of all users are ordered by object id, whatever their total count is.
     return mapAccessRights(ids, vAars);
   }
 
@@ -211,10 +236,12 @@
 
   private IAccessRightsOnObject[] getResponsibiltyOnObjects(INodeId user, INodeId[] objIds) throws AAdminException {
     VAccessRight[] vAars;
+    VNodeId[] ids = toVNodeId(objIds);
     try {
       vAars =
           m_proxy.getWebUserAdmin().getAccessRightsForObjects(getDbSessionID(user.getDatabaseContext()), toVNodeId(user),
-              toVNodeId(objIds));
+              ids);
+      vAars = orderByObjectIds(ids, vAars);
 
       IAccessRightsOnObject[] ouArs = new IAccessRightsOnObject[vAars.length];
 
@@ -252,8 +279,8 @@
   public void addAccessRightsOnObjects(IUserBase user, INodeId[] objIds, AAccessRightsEnum rights, boolean forceUpdate)
       throws AAdminException {
 
-    // Reads the current rights first. Because this path reorders by object id when the counts
-    // match, iAobj[i] then lines up with objIds[i].
+    // Reads the current rights first. This path orders the records by object id, so with one
+    // record per object iAobj[i] lines up with objIds[i].
     IAccessRightsOnObject[] iAobj = getAllAccessRightsOnObjects(user, objIds);
 
     // No records means nothing is written and no error is raised.
